The vehicle list tests only cover removals that the user confirms. Nothing checks that backing out of a dialog keeps the vehicle, either for an ordinary vehicle or at either of the two dialogs of a monthly one. The tests also judge the list mostly by its number of children, so a list that keeps the wrong vehicle, or never reloads after a monthly removal, goes unnoticed. Cover the declined removals, including a later removal from the same list, and have the tests check which plates the list actually shows. Existing checks must stay.

The present tests follow one path: tap the delete label, confirm, and compare the plates on the servers. A confirmation dialog exists so that the user can still change their mind, and no test does that. If the app removed a vehicle when its dialog is cancelled, every present test could still pass. That is the main gap, and it matters most for a monthly vehicle, which has two dialogs and therefore two points where the user can back out.

The second gap is what the tests say about the list itself. The ordinary removal ends by asserting that `childCount` is 2. Suppose the list dropped ABC123 and kept XYZ789 on screen while the servers did the opposite. `plates()` would give ABC123, the list would still have two children, and the test would pass. The monthly test is weaker still, because it discards the activity that `delete("MON111")` returns and never looks at the list after the removal.

The add flow has the same weakness. After the return it asserts that there are four children, which says that two vehicles are shown but not that one of them is NEW123. The count is still worth keeping, because it also catches a duplicated row. I therefore leave the counts in place and check plates beside them.

To check plates I need a way to ask whether a row shows a given one. `delete` already contains that search, but it ends in `first`, which throws when nothing matches, so it cannot express absence. I move the search into a helper, `row`, which returns null when no child has that subtitle. A child without a subtitle gives a null text, which never equals a plate, so such children are passed over as they are today.

I considered a helper that lists every subtitle and compares the whole list. That would assume that only the plate rows have a subtitle text, and I would have to check that against the row layouts. Asking about one plate at a time makes no such assumption, and it is enough to tell the kept vehicle from the removed one.

`delete` also waits for exactly four children and ignores the answer from `settle`. With one vehicle there would be two children, so the condition would never hold, and the helper would carry on only once `settle` gives up. Waiting for the wanted row is a better condition: it is true as soon as the row can be tapped, whatever the number of vehicles. Asserting the result also turns a missing row into a failure at the wait itself, instead of an exception from `first` later on.

Backing out and then trying again needs two taps on one list. Opening a second activity would hide a list that stops responding after a cancelled dialog, and that is a plausible fault. I therefore let `delete` take an already open list as an optional second argument that defaults to a newly started one. The existing calls with only a plate keep their form, and the row is looked up again on each call, so a rebound or replaced row view does no harm.

The second attempt exposes a trap in `tapDialog`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog is dismissed. Take the sequence of deleting XYZ789, cancelling, and deleting XYZ789 again. Under the present condition the cancelled dialog still holds `R.id.button`, so the wait could succeed at once if the new dialog is not up yet, and the click would land on the old dialog. With an `isShowing` requirement the cancelled dialog does not count, and the wait lasts until the new one is showing.

I put that condition in a shared helper, `dialogWith`, which asserts the wait and returns the dialog. `tapDialog` clicks the button on it, and `cancelDialog` calls `cancel()` on it. I choose `cancel()` over `dismiss()` because it is what a user's back press amounts to, and it also triggers any cancel listener the app has set. Naming the button in `cancelDialog` makes the test state which of the two monthly dialogs it is backing out of.

That also sharpens the existing monthly test. At present it waits for any dialog at all and ignores the result, so the check that both plates remain could run with no dialog open. With `dialogWith(R.id.okButton)` the test fails unless the first dialog is really showing when it compares ABC123 and MON111 with the servers. The two taps that follow keep their order.

A second monthly test needs the same card, checkout and opt-in calls. Copying those requests would leave two versions to keep in step, so the setup becomes a helper, `addMonthlyVehicle`, that takes the plate. The requests themselves stay as they are. Only the ordinary ABC123 vehicle stays in the tests, because it is part of what each of them compares.

The ordinary case should pin down that both plates survive a cancelled dialog, and that deleting again in the same list and confirming leaves only ABC123. The monthly case should cancel the first dialog, check the servers, then delete again, accept the first dialog and cancel the second. Both plates must still be there, and the list must still show MON111. I do both cancellations in one test, since the second also proves that the first left the list usable.

One limit remains. After a cancelled dialog the plates are read straight away, just as the present tests read them straight after a confirming tap. Those tests rely on a removal being visible at that point, so a wrongly triggered removal should probably be visible then too. For the list I keep waiting through `settle` after a confirmed removal, because the reload comes later than the tap. The condition there requires the removed plate to be gone and ABC123 to be present, so a list that is briefly empty during a reload does not satisfy it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the vehicle list's delete and add flows, run against vehicles created
- * through Screens.api. delete() opens the list, waits for its rows and taps the delete label of
- * the row showing a plate. tapDialog() then waits for a dialog button and taps it, and the tests
- * compare the plates the servers hold before and after. A vehicle opted into a monthly
+ * through Screens.api. delete() waits for the row showing a plate and taps its delete label.
+ * tapDialog() then waits for a dialog button and taps it, while cancelDialog() backs out of that
+ * dialog, and the tests compare the plates the servers hold before and after, and check the rows
+ * the list shows. A vehicle opted into a monthly
  * subscription goes through one more dialog before it is removed.
  */
 package com.dalteria.parking.presentation.vehicle.list
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalteria.parking.R
 import com.dalteria.parking.Screens
@@ -39,26 +42,34 @@
      */
     private fun plates() = JSONArray(Screens.api("GET", "Prod/api/v2/vehicles", token = token)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("licensePlate") } }
 
-    /** Opens the list and swipes-to-delete the row of [plate]. */
-    private fun delete(plate: String): ListVehicleActivity {
-        val list = Screens.start(ListVehicleActivity::class.java).get()
+    /** The row of [plate] in the list, or null while no row shows it. */
+    private fun row(list: ListVehicleActivity, plate: String): View? {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both callers have two vehicles, and the list counts as loaded once it has the four
-        // children that two vehicles give.
-        Screens.settle { rows.childCount == 4 }
-        // A row without a subtitle compares as an empty string, and first throws if no row shows
-        // the plate.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it.findViewById<android.widget.TextView>(R.id.subtitle)?.text ?: "") == plate }
+        // A row without a subtitle gives null here, which no plate equals.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.subtitle)?.text?.toString() == plate }
+    }
+
+    /** Taps delete on the row of [plate], in a newly opened list unless an open [list] is given. */
+    private fun delete(plate: String, list: ListVehicleActivity = Screens.start(ListVehicleActivity::class.java).get()): ListVehicleActivity {
+        assertTrue(Screens.settle { row(list, plate) != null })
         // The delete label is tapped directly, with no swipe.
-        row.findViewById<View>(R.id.deleteLabel).performClick()
+        row(list, plate)!!.findViewById<View>(R.id.deleteLabel).performClick()
         return list
     }
 
+    /** Waits until the newest dialog is showing and holds [button], and returns that dialog. */
+    private fun dialogWith(button: Int): Dialog {
+        // A dismissed dialog stays the newest until another is shown, so it must not count.
+        assertTrue(Screens.settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(button) != null } == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun tapDialog(button: Int) {
-        // Waits until the newest dialog holds the button, then taps it on that same newest dialog.
-        Screens.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        dialogWith(button).findViewById<View>(button).performClick()
     }
+
+    /** Backs out of the dialog that holds [button] without tapping it. */
+    private fun cancelDialog(button: Int) = dialogWith(button).cancel()
 
     @Test
     fun removingAVehicleConfirmsAndReloadsTheList() {
@@ -72,22 +83,43 @@
         // After removal the list reloads to the two children of a single vehicle.
         Screens.settle { list.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
         assertEquals(2, list.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertTrue(Screens.settle { row(list, "XYZ789") == null && row(list, "ABC123") != null })
+    }
+
+    @Test
+    fun backingOutKeepsTheVehicleUntilItsRemovalIsConfirmed() {
+        addVehicle("ABC123")
+        addVehicle("XYZ789")
+        val list = delete("XYZ789")
+        cancelDialog(R.id.button)
+        assertEquals(listOf("ABC123", "XYZ789"), plates())
+
+        // The same list must still take a delete, and this one is confirmed.
+        delete("XYZ789", list)
+        tapDialog(R.id.button)
+        assertEquals(listOf("ABC123"), plates())
+        assertTrue(Screens.settle { row(list, "XYZ789") == null && row(list, "ABC123") != null })
+    }
+
+    /** Adds a vehicle with [plate] that is opted into a monthly subscription. */
+    private fun addMonthlyVehicle(plate: String) {
+        // The id is needed to opt this vehicle into the monthly subscription made next.
+        val monthly = addVehicle(plate)
+        val card = JSONObject(Screens.api("POST", "Prod/api/v1/PaymentCards", """{"authorizationToken":"tok","lastFourDigits":"1111","expirationMonth":"12","expirationYear":"2040","postalCode":"10001"}""", token)).getString("id")
+        // A subscription at location 101 paid with that card; the PUT then marks the vehicle as a
+        // monthly one.
+        Screens.api("POST", "product/checkout", """{"locationCode":"101","subscriptionId":"1011","startDate":"${java.time.LocalDate.now()}","termsAndConditions":{"consent":true},"payment":{"id":"$card"}}""", token)
+        Screens.api("PUT", "Prod/api/v2/vehicles/$monthly", """{"isMonthlyOptIn":true}""", token)
     }
 
     @Test
     fun aMonthlyVehicleIsRemovedOnlyAfterConfirming() {
         addVehicle("ABC123")
-        // The id is needed to opt this vehicle into the monthly subscription made next.
-        val monthly = addVehicle("MON111")
-        val card = JSONObject(Screens.api("POST", "Prod/api/v1/PaymentCards", """{"authorizationToken":"tok","lastFourDigits":"1111","expirationMonth":"12","expirationYear":"2040","postalCode":"10001"}""", token)).getString("id")
-        // A subscription at location 101 paid with that card; the PUT then marks the vehicle as a
-        // monthly one.
-        Screens.api("POST", "product/checkout", """{"locationCode":"101","subscriptionId":"1011","startDate":"${java.time.LocalDate.now()}","termsAndConditions":{"consent":true},"payment":{"id":"$card"}}""", token)
-        Screens.api("PUT", "Prod/api/v2/vehicles/$monthly", """{"isMonthlyOptIn":true}""", token)
-        delete("MON111")
+        addMonthlyVehicle("MON111")
+        val list = delete("MON111")
         // Tapping delete brings up a dialog first, and until it is answered nothing is removed on
         // the servers.
-        Screens.settle { ShadowDialog.getLatestDialog() != null }
+        dialogWith(R.id.okButton)
 
         assertEquals(listOf("ABC123", "MON111"), plates())
         // Two dialogs come in turn: okButton on the first, then the confirming button on the
@@ -95,6 +127,23 @@
         tapDialog(R.id.okButton)
         tapDialog(R.id.button)
         assertEquals(listOf("ABC123"), plates())
+        assertTrue(Screens.settle { row(list, "MON111") == null && row(list, "ABC123") != null })
+    }
+
+    @Test
+    fun backingOutOfEitherMonthlyDialogKeepsTheVehicle() {
+        addVehicle("ABC123")
+        addMonthlyVehicle("MON111")
+        val list = delete("MON111")
+        cancelDialog(R.id.okButton)
+        assertEquals(listOf("ABC123", "MON111"), plates())
+
+        // Accepting the first dialog alone must not remove the vehicle either.
+        delete("MON111", list)
+        tapDialog(R.id.okButton)
+        cancelDialog(R.id.button)
+        assertEquals(listOf("ABC123", "MON111"), plates())
+        assertTrue(Screens.settle { row(list, "MON111") != null })
     }
 
     @Test
@@ -117,5 +166,6 @@
         // four children.
         list.restart().resume()
         assertTrue(Screens.settle { rows.childCount == 4 })
+        assertTrue(row(list.get(), "ABC123") != null && row(list.get(), "NEW123") != null)
     }
 }
